The forward skip only looks one playlist item ahead. When the next clip is shorter than the time left over, playback is sent past that clip's end. When the current clip's length is not known yet, the skip jumps to the next item at a meaningless position, or does nothing on the last one.

A skip should move 15000 ms along the playlist, through as many short clips as that takes, and stop at the end of the last clip reached if the playlist runs out. With an unknown length it should stay in the current clip. A skip overshooting the last clip should still do nothing.

The skip branch adds 15000 to the current position and compares the sum with the duration of the current item. If it fits, the player seeks within the item. If it does not, and there is a next item, the player seeks into that item at the sum minus the duration. That is right only when the next item is at least as long as the remainder, and nothing in the branch checks this.

Take 55000 of 60000, followed by a clip of 4000 and then one of 30000. The target is 70000 and the remainder 10000, so the present code asks for position 10000 in a clip that is 4000 long. What the player makes of that is up to the library, but it cannot be the 15 seconds the user asked for. The right landing point is 6000 in the third clip, because the middle one uses up 4000 of the remainder.

The second fault sits in the same comparison. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. Any ordinary target is greater than that, so a clip whose length is not known yet is always treated as overshot. From position 5000 the target is 20000, and subtracting the marker overflows to a hugely negative number, which is then used as the position in the next item. Without a next item the click is simply lost.

I want the skip to treat the playlist as one line of time. The player only exposes the duration of the current item, but its Timeline holds a window for each item, with a duration and a way to ask for the following index. So I walk from the next item onward, subtracting each clip's duration while the remainder is larger than it, and seek once at the end. Issuing a seek per item and rereading the player's duration would be the smaller change, but it would cause several visible jumps and depend on state that may not be settled between seeks.

The order of items has to match what the branch follows today through getNextMediaItemIndex. I keep that call for the first step, and later steps ask the timeline with the player's shuffle setting and repeat mode. One detail matters here: the player treats repeat-one as no repeat when it answers that call, while the timeline would return the same index again. I therefore map repeat-one to repeat-off before walking, otherwise a short clip could be counted over and over.

Repeat-all raises a termination question, since there is always another index, and clips of zero length would never reduce the remainder. I limit the walk to as many steps as the playlist has items. If the remainder is still too large then, or there is no following item, the position is capped at the end of the clip reached. In the earlier example without the third clip, the skip lands at 4000 in the second one, where today it asks for 10000.

Unknown lengths need two answers. For the current item, the skip seeks to the target inside it, since there is no evidence that it overshoots; from 5000 that gives 20000. For a later item, the walk stops there and uses the remainder as it stands, which is what happens now for the next item. An empty timeline also reports an unknown duration, and today a click then does nothing. I check for it first, so that an early click does not leave a pending seek behind.

The ordinary cases stay as they are. At 50000 of 60000 with a long enough next clip, the skip still lands at 5000 in it. A target equal to the duration still seeks within the current item, and an overshoot on the last item is still ignored. The button wired to action 2 has an id that speaks of 30 seconds, but the amount in the code is 15000 and changing it is a separate decision, so I only give the number a name. The constructor and the action codes keep their meaning.

The walk is long enough to deserve its own method rather than sitting inside the click dispatch. Tests should pin down the landing item and position for the short-clip example, the cap when the playlist runs out, an unknown current duration with and without a next item, an empty playlist, and the exact-equality case. Repeat-one and repeat-all with very short clips deserve a case each, because they guard the order and the step limit.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a click on the record screen by a fixed action code. Actions 0 and 1 both toggle the
- * fragment's orientation. Action 2 skips playback 15000 ms forward, even across playlist items.
- * Any other value opens the gallery for the current summary's camera. The skip reads position and
- * duration from the fragment's player on each click, and the gallery branch reads the summary from
+ * fragment's orientation. Action 2 skips playback 15000 ms forward, across as many playlist items
+ * as that takes. Any other value opens the gallery for the current summary's camera. The skip reads
+ * position, durations and item order from the fragment's player on each click, and the gallery branch reads the summary from
  * the fragment's view model.
  */
 package videosummary;
@@ -14,10 +14,15 @@
 import com.teltavio.lollipop.data.VideoSummary;
 import com.teltavio.lollipop.videosummary.VideoSummaryRecordFragment;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordForwardClickListener implements View.OnClickListener {
+    private static final long SKIP_FORWARD_MS = 15000;
+
     /**
      * Picks the branch in onClick. Negative values and values above 2 all open the gallery.
      */
@@ -44,21 +49,7 @@
         } else if (i == 2) {
             videoSummaryRecordFragment = this.fragment;
             Intrinsics.checkNotNullParameter(videoSummaryRecordFragment, "this$0");
-            ExoPlayer player = videoSummaryRecordFragment.getPlayer();
-            // The target is in milliseconds: 15000 past the position within the current item.
-            long currentPosition = player.getCurrentPosition() + 15000;
-            // Overshoot carries over. At 50000 of 60000 the target 65000 exceeds the duration, so
-            // the next item plays from 5000. A target exactly equal to the duration still takes the
-            // plain seekTo branch.
-            if (currentPosition > player.getDuration()) {
-                // Past the end: continue into the next item
-                if (player.hasNextMediaItem()) {
-                    // With no next item, an overshooting skip does nothing.
-                    player.seekTo(player.getNextMediaItemIndex(), currentPosition - player.getDuration());
-                }
-            } else {
-                player.seekTo(currentPosition);
-            }
+            skipForward(videoSummaryRecordFragment.getPlayer());
         } else {
             VideoSummaryRecordFragment videoSummaryRecordFragment2 = this.fragment;
             MainActivity.Companion companion = MainActivity.Companion;
@@ -75,4 +66,39 @@
             videoSummaryRecordFragment2.startActivity(companion.getGalleryIntent(requireContext, videoSummary.getCameraId()));
         }
     }
+
+    private static void skipForward(ExoPlayer player) {
+        Timeline timeline = player.getCurrentTimeline();
+        if (timeline.isEmpty()) {
+            return;
+        }
+        long target = player.getCurrentPosition() + SKIP_FORWARD_MS;
+        long duration = player.getDuration();
+        // An item of unknown length cannot be overshot, so the skip stays inside it.
+        if (duration == C.TIME_UNSET || target <= duration) {
+            player.seekTo(target);
+            return;
+        }
+        // With no next item, an overshooting skip does nothing.
+        if (!player.hasNextMediaItem()) {
+            return;
+        }
+        // The player ignores repeat-one when it picks the next item, the timeline does not.
+        int repeatMode = player.getRepeatMode() == Player.REPEAT_MODE_ONE ? Player.REPEAT_MODE_OFF : player.getRepeatMode();
+        Timeline.Window window = new Timeline.Window();
+        int index = player.getNextMediaItemIndex();
+        target -= duration;
+        duration = timeline.getWindow(index, window).getDurationMs();
+        // Pass over items shorter than the remainder, at most once around a repeating playlist.
+        for (int steps = 1; steps < timeline.getWindowCount() && duration != C.TIME_UNSET && target > duration; steps++) {
+            int next = timeline.getNextWindowIndex(index, repeatMode, player.getShuffleModeEnabled());
+            if (next == C.INDEX_UNSET) {
+                break;
+            }
+            target -= duration;
+            index = next;
+            duration = timeline.getWindow(index, window).getDurationMs();
+        }
+        player.seekTo(index, duration == C.TIME_UNSET ? target : Math.min(target, duration));
+    }
 }
